The expanded set view of the timer preview forgets itself whenever the view is recreated, for example on rotation. Someone who opened the second row to check the structure of their sets finds it collapsed again. The expanded state should survive recreation of the view, as long as the timer still has multiple sets.

Restoring it has to draw correctly. Today the arrow under the rows is sized from the first circle's width, which is zero before the first layout pass. With zero intervals the width comes out negative. The arrow should always span the visible work circles and never get a negative width.

The `expanded` flag lives only in a field. It starts as false, flips in `onClick` and is forced back to false in `refreshVisibility` when the timer has no multiple sets. Nothing writes it into the view's saved state. When the activity is recreated, `init` builds a fresh view and the flag is false again. The preview has an id in the setup fragment (`myTimerPreview1`), so the framework already asks it for a saved state. The class simply never answers with its own. That is the gap to fill.

Saving the flag is the easy half. The harder half is what happens when a restored `expanded == true` reaches `refreshVisibility`. The expanded branch sizes `arrowMidView` like this: `dif + (count - 1) * (work1Circle.getWidth() - dpToPx(5))`. It does this immediately, inside the same call. At the moment it is reached today, `work1Circle` has always been laid out, because expanding requires a tap on a view that is already on screen. Once the state is restored, the branch probably runs before the first layout pass. View state restore normally happens before the hierarchy is measured. `getWidth()` then returns 0.

Take density 3 and circles 100px wide after layout. With 3 intervals, the current formula after layout gives 2 × (100 − 15) = 170px. Before layout it gives 2 × (0 − 15) = −30px. With 7 intervals, the pre-layout result is 72 + 3 × (−15) = 27px instead of 72 + 3 × 85 = 327px. The −30 is the worse case: a negative width in LayoutParams is not a size at all. −1 and −2 even mean MATCH_PARENT and WRAP_CONTENT. So restoring the flag without fixing the sizing would produce a broken arrow on rotation with two or more intervals.

A second, independent flaw sits in the same formula. When `timer.getIntervals()` is 0, `count` is 0 and `(count - 1)` is −1. Even with a measured circle, the width becomes −85px in the example above. Multiple sets with zero intervals is unusual, but the code does not rule it out, and the arrow width should never go below zero.

I move the arrow sizing out of `refreshVisibility` into a private `updateArrowWidth`. It keeps the existing geometry exactly. `count` is the number of visible work circles, capped at 4 when there are 5 or more intervals, and in that case `dif` adds 24dp for the ellipsis. Each gap is the first circle's width minus 5dp. Two differences are new. The number of gaps is `Math.max(0, count - 1)`, so zero intervals yields a width of `dif`, that is 0. And if there is at least one gap but the circle has not been measured, the method leaves the arrow alone and returns. The expanded branch then just calls this method where the inline calculation used to be.

Leaving the arrow alone only helps if something calls the method again once the width is known. I register a `View.OnLayoutChangeListener` on `work1Circle` in `init`. When the preview is expanded and the circle's width changed, it re-sizes the arrow. The listener does not call `updateArrowWidth` directly. It posts a runnable on the preview, because `requestLayout` from inside a layout pass is unreliable and leads to a second pass being dropped or deferred. `updateArrowWidth` also only calls `requestLayout` when the computed width differs from the current one. This keeps the listener from feeding itself: the arrow's relayout does not change `work1Circle`'s width, and repeated calls with the same value do nothing.

I considered `getViewTreeObserver().addOnGlobalLayoutListener` as a one-shot instead. It would need careful removal and would still miss later width changes, such as the circle growing after a font-scale change. A persistent layout-change listener on the circle that defines the geometry is simpler and keyed to exactly the value the formula uses. I also considered measuring the circle manually with `measure()`. That duplicates the parent's constraints and could disagree with the real layout, so I rejected it.

For the saved state itself I use the standard pattern. A nested `SavedState` extends `BaseSavedState`, which the class inherits from `View`. It stores the flag as an int in the parcel and provides a `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, passes the super state up, sets `expanded` and calls `refreshVisibility()`. Calling refresh there is safe because `timer` is captured in `init`, long before any restore.

Calling refresh there also reuses the existing guard. If the timer no longer reports multiple sets, the flag goes straight back to false and the button stays hidden. The setup fragment also calls `preview.refreshVisibility()` itself, probably from one of its lifecycle methods. The order between that call and the restore still has to be checked. Either order ends in the same state, because `refreshVisibility` recomputes everything from the timer and the flag.

A state that is not our `SavedState` goes untouched to `super.onRestoreInstanceState`. This covers a framework-level restore of a plain `BaseSavedState`, for instance when the class name in a saved bundle no longer matches.

Nothing visible changes for the fragment. `refreshVisibility` keeps its signature and protected visibility, the collapsed branch is untouched, and the cooldown and vertical-ellipsis logic in the expanded branch stays as it is. When the arrow is sized after layout on a tap, the result is identical to today. For 3 intervals it is still 170px and for 7 intervals still 327px in the example. The only outcomes that change are the pre-layout and zero-interval cases, which were wrong.

Some comments become false and need mending. The file header says `init` only wires up views and phases. It now also registers the layout listener, and the expanded flag now survives recreation. The field comment on `expanded` describes only the button and the forced reset, so it gains the restore path. The worked example of the arrow width moves with the calculation into the new method, together with the new zero-interval and not-yet-measured behaviour.

A test should pin down several things. After save and restore with multiple sets, the preview comes back expanded, showing the second row and the arrow. After restore with a timer that lost its multiple sets, it comes back collapsed. With zero intervals the arrow width is 0 and never negative. When expanded before layout, the arrow width is unchanged until the first layout, then equals `dif + (count - 1) * (width - 5dp)`, for example 170px for 3 intervals with 100px circles at density 3. A repeated layout with the same circle width should not request another layout of the arrow.

@@ -3,14 +3,18 @@
  * beyond four intervals, a cooldown circle, and a button that shows the set count. Tapping the
  * button toggles an expanded view. That view copies the work row into a second row, moves cooldown
  * below it, sizes a connecting arrow and adds a vertical ellipsis for more than two sets. init
- * only wires up views and phases; visibility is set by refreshVisibility, which recomputes
- * everything from the timer and the expanded flag each time it runs.
+ * wires up views and phases and a layout listener that re-sizes the arrow once the circles are
+ * measured; visibility is set by refreshVisibility, which recomputes everything from the timer
+ * and the expanded flag each time it runs. The expanded flag is kept in the view's saved state,
+ * so the expanded view survives recreation such as a rotation.
  */
 package com.selroza.timerSetup;
 
 import app.settings.IntervalTimer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +66,8 @@
     private Button expandButton;
 
     /**
-     * Toggled by the expand button and forced back to false whenever the timer doesn't report
-     * multiple sets.
+     * Toggled by the expand button, restored from the saved instance state when the view is
+     * recreated, and forced back to false whenever the timer doesn't report multiple sets.
      */
     private boolean expanded = false;
 
@@ -109,6 +113,25 @@
         cooldown2Circle.setStatus(IntervalTimer.Phase.COOLDOWN);
 
         expandButton.setOnClickListener(this);
+
+        // The arrow width depends on the measured circle width, which is zero until the first
+        // layout pass (for example when the expanded state is restored); re-size the arrow
+        // whenever that width changes while expanded. Posted so the arrow isn't re-laid out
+        // from inside a layout pass.
+        work1Circle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (expanded && (right - left) != (oldRight - oldLeft)) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateArrowWidth();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     protected void refreshVisibility() {
@@ -211,22 +234,8 @@
             moreHorizontally2View.setVisibility(moreHorizontallyView.getVisibility());
 
             arrowLayout.setVisibility(View.VISIBLE);
-            int count = 0;
-            int dif = 0;
-            // count is the number of visible work circles, capped at 4, and dif adds 24dp so the
-            // arrow reaches past the ellipsis when there are more intervals.
-            if (timer.getIntervals() >= 5) {
-                count = 4;
-                dif = (int) AppUtils.dpToPx(getContext(), 24);
-            }
-            else {
-                count = timer.getIntervals();
-            }
-            // The arrow spans the gaps between visible circles, using the first circle's laid-out
-            // width minus 5dp for each gap. Example at density 3 with 100px circles: 3 intervals
-            // give 2 × 85 = 170px, and 7 intervals give 72 + 3 × 85 = 327px.
-            arrowMidView.getLayoutParams().width = dif + (count - 1) * (work1Circle.getWidth() - (int) AppUtils.dpToPx(getContext(), 5));
-            arrowMidView.requestLayout();
+            // Sized now if the circles are measured, otherwise after the next layout pass.
+            updateArrowWidth();
 
             // Cooldown moves below the second row; the first-row circle is set back to VISIBLE
             // earlier in every refresh, so collapsing brings it back.
@@ -273,9 +282,93 @@
 
     }
 
+    /**
+     * Sizes the arrow below the expanded rows so it spans the visible work circles.
+     */
+    private void updateArrowWidth() {
+        int count = 0;
+        int dif = 0;
+        // count is the number of visible work circles, capped at 4, and dif adds 24dp so the
+        // arrow reaches past the ellipsis when there are more intervals.
+        if (timer.getIntervals() >= 5) {
+            count = 4;
+            dif = (int) AppUtils.dpToPx(getContext(), 24);
+        }
+        else {
+            count = timer.getIntervals();
+        }
+        // With zero intervals there is no gap, so the width never goes below dif.
+        int gaps = Math.max(0, count - 1);
+        int circleWidth = work1Circle.getWidth();
+        if (gaps > 0 && circleWidth == 0) {
+            // Not measured yet; the layout listener calls this again once the circle has a width.
+            return;
+        }
+        // The arrow spans the gaps between visible circles, using the first circle's laid-out
+        // width minus 5dp for each gap. Example at density 3 with 100px circles: 3 intervals
+        // give 2 × 85 = 170px, and 7 intervals give 72 + 3 × 85 = 327px.
+        int width = dif + gaps * (circleWidth - (int) AppUtils.dpToPx(getContext(), 5));
+        if (arrowMidView.getLayoutParams().width != width) {
+            arrowMidView.getLayoutParams().width = width;
+            arrowMidView.requestLayout();
+        }
+    }
+
     public TimerPreview(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // refreshVisibility collapses again if the timer no longer reports multiple sets.
+        expanded = savedState.expanded;
+        refreshVisibility();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     @Override
